The device settings for a Red Hat 6 parmfile only come out right when network channels and FCP storage lines are typed in the short form: a bare device number, and a WWPN and LUN without the 0x. An administrator who pastes the full form, such as 0.0.1000 or 0x50050768, gets the prefix twice, and the installer is handed an address that does not exist.

Let both the SUBCHANNELS and the FCP_n entries take either form, mixed freely, including a bus ID outside 0.0. Short values must keep producing exactly the text they produce today.

The two places that matter here both glue a fixed prefix onto whatever the map holds. The SUBCHANNELS line writes "0.0." in front of the read, write and data channel, and getRHELFCPparms has a format string with "0.0." before the first field and "0x" before the second and third. Neither looks at the value first, so the code quietly assumes that every value arrives without its prefix.

That assumption is awkward because the full form is the one people see. The example comment inside getRHELFCPparms shows FCP_1="0.0.1000 0x50050768 0x00000", and a reader could fairly take that as the shape of the input too. Bus IDs and WWPNs are also normally displayed with their prefixes on a running Linux system, so copying them from there is the natural thing to do.

Take the storage line 0.0.1000 0x50050768 0x00000. The present lines turn it into FCP_1="0.0.0.0.1000 0x0x50050768 0x0x00000", which names no device, port or LUN. With the new lines the same input gives FCP_1="0.0.1000 0x50050768 0x00000". The short line 1000 50050768 00000 gives that second text today and goes on giving it, so the two spellings meet in one result.

The channels behave the same way. With 0.0.0600, 0.0.0601 and 0.0.0602 in the map, the entry today reads SUBCHANNELS="0.0.0.0.0600,0.0.0.0.0601,0.0.0.0.0602". Afterwards it reads SUBCHANNELS="0.0.0600,0.0.0601,0.0.0602", which is also what 0600, 0601 and 0602 yield both before and after. Nothing in the code says this goes wrong; the generated text simply carries the mistake onward, where it probably surfaces as a failed install that is tedious to trace back to a form field.

I want one rule per kind of value, so I add two small private helpers, toBusId and toHexValue, and let both entries go through them. Doing the checks inline would mean repeating the bus ID test four times and the hex test twice, and the channel line is long enough already. Keeping the helpers private and static also means nothing new is offered to subclasses, which only need the finished strings.

For the bus ID, the obvious test is startsWith("0.0."). I decide against it because the middle part is not always zero: a device in another subchannel set has an ID such as 0.1.1000. With the plain test that would become 0.0.0.1.1000, the very fault I am removing. A pattern for three dotted hexadecimal parts recognises the general shape, and a match is written exactly as it was given. A bare device number contains no dots, so it can never match and always takes the "0.0." prefix as before.

For the hex values I compare the first two characters without regard to case and always write a lowercase 0x. Someone may well paste 0X50050768, and the existing output has only ever used the lowercase prefix, so I keep that rather than hand the installer a new spelling. The digits after the prefix are left alone, including their case. A value without the prefix cannot be mistaken for one that has it, since x is not a hexadecimal digit.

Missing channels need some care. Today an absent map entry is concatenated as "0.0.null", and a pattern match on null would throw instead. I do not want a feature about spelling to alter when generation fails, so toBusId checks for null before matching and then falls through to the same concatenation. The result is still "0.0.null", ugly but unchanged, and turning it into a proper complaint is a separate decision.

The FCP parsing around this stays as it is. Lines are numbered in input order, a line with fewer than three fields still throws, and fields are still split on a single blank. If somebody types two blanks, an empty field comes out, and toHexValue gives "0x" for it, just as the format string does now. I also leave malformed input alone: something with dots that is not a bus ID, say 0.0.10000 with five digits, still gets the prefix in front. Recognising a well-formed value is the goal here, not validating everything.

LinuxRepositoryParmsRedHat64 extends this class, takes the list from super.getGeneratedParmList and, in the WAVE module, appends the FCP lines from getRHELFCPparms. It therefore picks up both improvements without being touched, and the signatures it relies on keep their shape. Whether the screens or checks that fill the map refuse a full bus ID before it gets this far is something I still have to check; if they do, the parmfile side is ready but users will not notice until that is relaxed.

A test should pin the short forms first, because those are what existing data holds: the channel entry and an FCP line must match today's text character for character. Then it should feed the full forms and expect the same strings, add a line mixing 0.0.1000 with a bare WWPN and an uppercase 0X on the LUN, and include 0.1.1000 to show that another subchannel set survives. Two storage lines in different spellings should still come out as FCP_1 and FCP_2 in order, and a missing channel should still print 0.0.null.

@@ -12,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of Example Systems "
 		+ "5648-AE1 (c) Copyright Example Systems 2014.  All Rights Reserved. "
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Example Systems.")
 public class LinuxRepositoryParmsRedHat6  extends LinuxRepositoryParmsRedHat {
+
+	// Put in front of a bare device number, for example 1000 becomes 0.0.1000.
+	private static final String DEFAULT_BUS_ID_PREFIX = "0.0.";
+
+	// Put in front of a bare WWPN or LUN.
+	private static final String HEX_PREFIX = "0x";
+
+	// A complete bus ID. The middle part can differ from 0, for example 0.1.1000.
+	private static final Pattern FULL_BUS_ID =
+			Pattern.compile("\\p{XDigit}{1,2}\\.\\p{XDigit}\\.\\p{XDigit}{1,4}");
 
 
 	public LinuxRepositoryParmsRedHat6(LinuxRepositoryDescriptor repoDesc, HashMap<String, String> parmFileParmMap) {
@@ -49,7 +60,10 @@
         parmList.add("PORTNAME=\"" + parmFileParmMap.get(PARM_NEW_SWITCHNAME) + "\"");
         // LAYER2 is written bare, so a missing isLayer2 entry prints LAYER2=null.
         parmList.add("LAYER2=" + parmFileParmMap.get(PARM_NEW_IS_LAYER2));
-        parmList.add("SUBCHANNELS=\"0.0." + parmFileParmMap.get(PARM_NEW_READ_CHANNEL) + ",0.0." + parmFileParmMap.get(PARM_NEW_WRITE_CHANNEL) + ",0.0." + parmFileParmMap.get(PARM_NEW_DATA_CHANNEL) + "\"");
+        // Each channel may be a bare device number or a complete bus ID.
+        parmList.add("SUBCHANNELS=\"" + toBusId(parmFileParmMap.get(PARM_NEW_READ_CHANNEL))
+        		+ "," + toBusId(parmFileParmMap.get(PARM_NEW_WRITE_CHANNEL))
+        		+ "," + toBusId(parmFileParmMap.get(PARM_NEW_DATA_CHANNEL)) + "\"");
         parmList.add("GATEWAY=\"" + parmFileParmMap.get(PARM_NEW_GATEWAY) + "\"");
         // FIXME: Should get the broadcast subnet for the IP address of the new guest from WAVE-maintained tables.
         parmList.add("NETMASK=\"" + parmFileParmMap.get(PARM_NEW_NETMASK) + "\"");
@@ -81,6 +95,12 @@
 	 * Numbers entries from FCP_1 upward in input order, one for each newline-separated line. Each
 	 * line needs at least three blank-separated fields, or parts[2] throws. Null or empty storage
 	 * gives an empty list.
+	 *
+	 * The fields are device, WWPN and LUN. Each one can be given with or without its prefix, and
+	 * the two forms can be mixed in one line. These lines all produce the same entry:
+	 *   1000 50050768 00000
+	 *   0.0.1000 0x50050768 0x00000
+	 *   0.0.1000 50050768 0X00000
 	 */
 	protected List<String> getRHELFCPparms(){
 		ArrayList<String> parms = new ArrayList<String>();
@@ -93,15 +113,37 @@
 //Example:
 //FCP_1="0.0.1000 0x50050768 0x00000"
 
-				parms.add(String.format("FCP_%d=\"0.0.%s 0x%s 0x%s\"",
+				parms.add(String.format("FCP_%d=\"%s %s %s\"",
 						i++,
-						parts[0],
-						parts[1],
-						parts[2]));
+						toBusId(parts[0]),
+						toHexValue(parts[1]),
+						toHexValue(parts[2])));
 				
 			}
 		}
 		return parms;
 	}
 
+	/**
+	 * Returns a complete bus ID as it was given, and puts 0.0. in front of anything else. A missing
+	 * device is not rejected here, it prints as 0.0.null.
+	 */
+	private static String toBusId(String device) {
+		if (device != null && FULL_BUS_ID.matcher(device).matches()){
+			return device;
+		}
+		return DEFAULT_BUS_ID_PREFIX + device;
+	}
+
+	/**
+	 * Returns the value with exactly one leading 0x. A prefix typed as 0X is written in lower case,
+	 * the digits are left as they were given.
+	 */
+	private static String toHexValue(String value) {
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+			return HEX_PREFIX + value.substring(HEX_PREFIX.length());
+		}
+		return HEX_PREFIX + value;
+	}
+
 }
